One listener that throws while a batch of image responses is delivered breaks the whole loader. The callbacks behind it in the batch are skipped, and the batch is never cleared. No later batch is ever posted, so every image requested afterwards silently never arrives. A listener that calls get or cancelRequest during delivery can also crash the loop with a ConcurrentModificationException. A failed request whose error value is null is reported as a success with no bitmap. Delivery should survive misbehaving listeners, honour cancellations made during delivery, and report failures with the url involved.

Today scheduleDispatch posts one Runnable per batch. The Runnable walks batchedRequests.values() and each entry's containers list directly, and it calls onResponse or onErrorResponse on every container that has a listener. Only after the two nested loops does it call batchedRequests.clear() and set batchRunnable to null. No part of this is guarded, so anything thrown from a listener leaves the method at once.

That exception path is where the damage lies. When a listener throws, the containers after it in the same batch get nothing. batchedRequests keeps every entry, and batchRunnable is never reset to null. scheduleDispatch only posts when batchRunnable is null, so from then on it just puts entries into the map and never posts again. Each later image response is parked forever. The loader looks alive, because get still returns containers and fires the immediate callback, but no real bitmap is ever delivered again.

Here is a concrete case. Say a batch holds key A with containers c1 and c2 and key B with container c3, and c1's listener throws. Under the present lines c2 is never called, and c3 may not be either, depending on HashMap order. Both entries stay in the map and batchRunnable stays non-null, so a response for key C that arrives later is stored and never delivered. Under the new lines c2 and c3 still receive their callbacks and both keys leave the map. The Runnable then throws a RuntimeException whose message reads "ImageListener threw while delivering " followed by c1's url and " (1 failing callback(s) in this batch; the other callbacks were still delivered)", with c1's exception as the cause. A later response for C posts a fresh batch as usual.

The second weakness is re-entrancy. A listener is ordinary app code running on the main thread, and it may call cancelRequest on another container or call get again for the same url. cancelRequest on a batched container removes it from pr.containers. If that leaves the list empty, it also removes the key from batchedRequests. get for a key that sits in batchedRequests adds a container to that same list. Both are structural changes to collections that are being iterated, so the next step of the iterator can throw ConcurrentModificationException. That lands in the same broken state as above.

I want every callback in a batch to be attempted. The loader's state must end up consistent whatever a listener does. The crash should still surface, but with enough context to find the listener at fault. Swallowing the exception is wrong, because it would hide real bugs in app code. Letting it escape at the first failure is exactly the current problem. So I catch RuntimeException around each single callback, keep the first one along with its container's url and a count, and carry on. Once the whole batch has been processed, I throw one RuntimeException that wraps the first failure. Errors such as an OutOfMemoryError are still allowed to propagate as before. Catching those would be the wrong kind of recovery.

For the iteration problem I copy the key set up front, and for each key I copy its containers before calling anyone. The entry stays in batchedRequests while its containers are being called. That matters because cancelRequest looks only in inFlightRequests and then batchedRequests. If I removed the entry first, a cancellation made by an earlier listener in the same run would not be found, and the cancelled container would still get its callback. With the entry kept in place, cancelRequest removes the container from the live list. Before each call I check that the container is still in pr.containers and skip it if not. If every container of an entry was cancelled, the key is gone from the map, so I skip the entry when the lookup returns null.

Containers that join during delivery need a decision. They are containers that get added to the live list because the key was still in batchedRequests. Delivering them in the same loop is tempting. But ImageCache has no put method here, so a listener that calls get for the same url on every response would never let the loop end. Instead, after an entry is handled, I remove its key, strip the snapshot containers from the list, and pass whatever is left back through scheduleDispatch. Those late joiners then receive the already known result with the next batch. In that pathological case the cost is a repeat every batchDelay rather than a hung main thread.

For that re-dispatch to post, batchRunnable has to be null already. So the Runnable now clears batchRunnable as its first action, not its last. This also covers a response that is scheduled while a batch is running: it gets a batch of its own instead of waiting behind one that is already emptying the map. The old closing comment about clearing both fields describes the old order, so it goes. Since keys are removed one by one as they are handled, batchedRequests.clear() is no longer needed. It would also wrongly drop any entry that was re-dispatched during the run.

The last weakness is in how success is told apart from failure. The Runnable treats getError() == null as success. If the error listener in createRequest is ever called with a null RequestError, onImageError stores null. Every container then gets onResponse with a null bitmap. For the listener built by getImageListener that looks exactly like the immediate placeholder callback, so the default image stays and the error image is never shown. I give PendingRequest a failed flag that setError always sets, plus a hasFailed accessor, and delivery branches on that. A request that went through onImageError now always reaches onErrorResponse, even with a null error. I add a short comment at the setError call in onImageError so the intent stays visible there.

To keep the Runnable readable, I move the per-container decision into a small private method on the loader. It skips containers without a listener and then routes to the error or success callback. It assigns ic.bitmap before onResponse, as today. ImageContainer is an inner class of the loader, so its private fields stay reachable. Order is unchanged: keys come in the same HashMap order, and within an entry containers come in list order, since both copies are taken from the live collections. The isImmediate argument stays false for batched deliveries.

Callers will notice one visible difference. The exception that escapes the batch is now a RuntimeException with a descriptive message, and the listener's own exception is its cause, not the exception thrown directly. I document this on ImageListener.onResponse and in the class comment. Nothing changes for get and its immediate callback: that call still happens synchronously inside get, and an exception there still propagates straight to the caller.

I also check cancelRequest. Its batched branch already removes the container and drops an empty entry, which is exactly what the delivery loop now relies on, so its logic stays. I extend its comment to say the same holds when it is called from a listener during delivery. removeContainer still calls request.cancel() when the last container goes, even if the request has finished. That was already the case and is harmless here.

A test should pin down several things. First, a throwing listener does not stop another container on the same key from receiving its bitmap. Second, a response for a different url after that batch is still delivered. Third, the thrown RuntimeException names the failing url and carries the original exception as its cause. Fourth, cancelling a sibling container from inside onResponse prevents its delivery. Fifth, a get for the same url from inside onResponse returns the bitmap in the following batch. Sixth, an error callback with a null error reaches onErrorResponse rather than onResponse.

@@ -20,6 +20,8 @@
 /**
  * Coalesces image requests by cache key. State is only safe on the main thread, which get and
  * cancelRequest enforce. Finished responses are held and delivered together after batchDelay.
+ * A listener that throws during that delivery does not stop the rest of the batch; the first
+ * failure is rethrown, with the request url, once every other callback has run.
  */
 public final class ImageLoader {
    /** 请求队列*/
@@ -51,6 +53,9 @@
         * 该监听器返回的图片容器
         * @param response 图片容器
         * @param isImmediate 是否为发起请求时的立即回调
+        * <p>A runtime exception thrown from a non-immediate callback, or from onErrorResponse, is
+        * held until the rest of the batch has been delivered, then rethrown wrapped in a
+        * RuntimeException naming the url.</p>
         */
        public void onResponse(ImageContainer response, boolean isImmediate);
        
@@ -267,6 +272,8 @@
    protected void onImageError(String cacheKey, RequestError error) {
        PendingRequest pendingRequest = inFlightRequests.remove(cacheKey);
        if (pendingRequest != null) {
+           // Marks the request failed even if error is null, so it is never delivered as a
+           // success with a null bitmap.
            pendingRequest.setError(error);
            scheduleDispatch(cacheKey, pendingRequest);
        }
@@ -283,25 +290,72 @@
            batchRunnable = new Runnable() {
                @Override
 			public void run() {
-                   for (PendingRequest pr : batchedRequests.values()) {
-                       for (ImageContainer ic : pr.containers) {
-                           // Containers without a listener are skipped.
-                           if (ic.listener != null) {
-                               if (pr.getError() == null) {
-                                   ic.bitmap = pr.responseBitmap;
-                                   ic.listener.onResponse(ic, false);
-                               } else {
-                                   ic.listener.onErrorResponse(pr.getError());
+                   // Cleared first, so a response scheduled while this batch is delivered posts a
+                   // batch of its own instead of waiting on one that is already running.
+                   batchRunnable = null;
+                   // Listeners may call get or cancelRequest while they are called, so the keys and
+                   // each entry's containers are copied rather than iterated live.
+                   List<String> keys = new ArrayList<String>(batchedRequests.keySet());
+                   RuntimeException firstFailure = null;
+                   String failedUrl = null;
+                   int failures = 0;
+                   for (String key : keys) {
+                       PendingRequest pr = batchedRequests.get(key);
+                       // Null when an earlier listener cancelled every container of this entry.
+                       if (pr == null) {
+                           continue;
+                       }
+                       List<ImageContainer> snapshot = new ArrayList<ImageContainer>(pr.containers);
+                       for (ImageContainer ic : snapshot) {
+                           // Skips containers cancelled by an earlier listener in this run.
+                           if (!pr.containers.contains(ic)) {
+                               continue;
+                           }
+                           try {
+                               deliverBatched(pr, ic);
+                           } catch (RuntimeException e) {
+                               // One failing listener must not starve the others or leave
+                               // the batch half delivered.
+                               failures++;
+                               if (firstFailure == null) {
+                                   firstFailure = e;
+                                   failedUrl = ic.getRequestUrl();
                                }
                            }
                        }
+                       batchedRequests.remove(key);
+                       // Containers that joined through get during delivery keep their result
+                       // and receive it with the next batch.
+                       pr.containers.removeAll(snapshot);
+                       if (!pr.containers.isEmpty()) {
+                           scheduleDispatch(key, pr);
+                       }
                    }
-                   // Clearing both lets the next response start a new batch.
-                   batchedRequests.clear();
-                   batchRunnable = null;
+                   if (firstFailure != null) {
+                       throw new RuntimeException("ImageListener threw while delivering " + failedUrl
+                               + " (" + failures + " failing callback(s) in this batch; the other"
+                               + " callbacks were still delivered)", firstFailure);
+                   }
                }
            };
            mainHandler.postDelayed(batchRunnable, batchDelay);
+       }
+   }
+
+   /**
+    * Delivers a finished request's result to one container. A request marked failed goes to
+    * onErrorResponse, even when its error is null.
+    */
+   private void deliverBatched(PendingRequest pr, ImageContainer ic) {
+       // Containers without a listener are skipped.
+       if (ic.listener == null) {
+           return;
+       }
+       if (pr.hasFailed()) {
+           ic.listener.onErrorResponse(pr.getError());
+       } else {
+           ic.bitmap = pr.responseBitmap;
+           ic.listener.onResponse(ic, false);
        }
    }
 
@@ -363,7 +417,8 @@
 			request = batchedRequests.get(cacheKey);
 			if (request != null) {
 				request.removeContainer(this);
-				// An empty entry is dropped so the batch run delivers nothing for it.
+				// An empty entry is dropped so the batch run delivers nothing for it. This also
+				// holds when called from a listener while the batch is being delivered.
 				if (request.containers.size() == 0) {
 					batchedRequests.remove(cacheKey);
 				}
@@ -397,6 +452,9 @@
 
        private RequestError error;
 
+       /** Set by setError, so a failure is recognised even when the error itself is null. */
+       private boolean failed;
+
        private final List<ImageContainer> containers = new ArrayList<ImageContainer>();
 
        public PendingRequest(Request<?> request, ImageContainer container) {
@@ -406,6 +464,11 @@
 
        public void setError(RequestError error) {
            this.error = error;
+           this.failed = true;
+       }
+
+       public boolean hasFailed() {
+           return failed;
        }
 
        public RequestError getError() {
